A home page icon whose cat_type the app does not recognise is dead today. Tapping it opens nothing and sends no click event, even when the icon carries a usable h5_link. A newly introduced icon type therefore does nothing in every app version that predates it.

When the type is missing or unknown and h5_link is an http or https address, the tap should open that page in the web activity screen under the icon's name. It should be tracked as "h5", with the link as the product id. Recognised types, and unknown icons without such a link, must behave as they do now.

onIconClicked decides where a tap goes by comparing cat_type with a fixed set of names, and the last name it tries is activity_2. After that the chain simply ends, and the comment above it says so: a type matching none of the branches opens nothing. The tracking side has the same shape. When no type matches, key 2 is never filled, the content value is null, and the isEmpty check around trackPitClickEvent skips the event. So the user gets no reaction, and the click statistics do not show that anybody tried.

The set of names is fixed when the app is built, while the icons are probably configured on a server. A type invented later is then bound to reach versions that have never heard of it. The bean already has something useful for that situation, the h5_link field, but an unmatched type never gets as far as looking at it. Using the link as a last resort gives whoever configures the icons a way to introduce a type without leaving dead icons in older versions.

I want the fallback to be the final branch of both chains, after every known name has been tried. That position protects existing behaviour: a coupon or activity_2 icon that happens to carry a link still matches its own branch first. The alternative is to look at the link up front and rewrite the type before either chain runs, but that needs another list of known names to decide what counts as unknown, and that list would drift as types are added. A trailing branch gets the same answer from the chain itself.

Both chains have to agree on when the fallback applies. If the tap opened a page but tracking left the content empty, the visit would go uncounted; the other way round, a click would be reported for a tap that went nowhere. I therefore put the condition in one small private method, hasFallbackLink, and ask it from both places. It takes the bean and has no state, so the two answers within one tap cannot differ.

The condition itself should be stricter than a non-empty string. The link goes straight to FunmartActivityWebviewUI, and for an unknown type there is no promise about what the field holds; it could be some internal page name. URLUtil.isNetworkUrl from the platform accepts only http and https addresses, ignores the case of the prefix, and returns false for null and for an empty string, so no separate check is needed. A link with a space in front is refused, which leaves that icon as inert as it is now.

Take an icon with cat_type "live_room" and an https address in h5_link. Under the present lines key 2 stays absent, key 5 becomes null, no event goes out and no screen opens. Under the new ones key 2 and key 5 hold "h5", key 4 holds the address, the event is sent, and the web screen starts with the icon's title, the address and statisticsDto. Give the same icon the link "live/12" and both versions end the same way: null content, no event, no screen. A null cat_type behaves like "live_room", because equalsIgnoreCase on a literal returns false for null.

I choose "h5" as the content value rather than the raw type, since it describes where the user ends up and adds no unfamiliar value to the reports. The cost is that these taps cannot be told apart by content from ordinary web icons, though the address under key 4 still helps. Several comments state that an unmatched type has no content or opens nothing, and they need the new exception, as does the summary at the top.

The layout binding calls onIconClicked with positions 0 to 7, and neither that signature nor the constructor FunFragment uses has to move. Tests should pin an unknown type with an https link, one with an http link, one with a null link and one with a non-web string, checking the event and the opened screen together. One more should give an activity_2 icon a link and confirm that it still opens SpecialActivitiesUI and reports "activity2".

@@ -5,8 +5,9 @@
  * iconMap by its position and fills a reused SparseArray with tracking values through
  * buildTrackingParams. It then reports a click event when a content value exists and writes the
  * values into statisticsDto before opening the screen. Coupon and check-in icons first go through
- * ActivityStack.startLoginForFragment and stop there when it returns true. Taps always resolve
- * against the most recently bound DTO.
+ * ActivityStack.startLoginForFragment and stop there when it returns true. An icon whose cat_type
+ * is missing or unknown opens its h5_link in the web screen when that is an http or https address,
+ * and does nothing otherwise. Taps always resolve against the most recently bound DTO.
  */
 package com.milavia.funmart.work.home.binder;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -122,8 +124,8 @@
         String mkt_location = params.get(k++);
         String productId = params.get(k++);
 
-        // An unmatched cat_type leaves key 2 absent, so content is null and no click event is
-        // sent.
+        // An unmatched cat_type without a fallback link leaves key 2 absent, so content is null
+        // and no click event is sent.
         if (!TextUtils.isEmpty(mkt_content)) {
             SensorsTracker.trackPitClickEvent(mkt_type, mkt_campaign, mkt_content, mkt_location,productId);
             LogUtils.logDebug("FunIconSmallItemBinder 2019/7/3 pitClickEvent。。mkt_type=" + mkt_type + " mkt_campaign=" + mkt_campaign + " mkt_content=" + mkt_content
@@ -139,8 +141,8 @@
             statisticsDto.setExtra(mkt_campaign);
         }
 
-        // Types are compared case-insensitively; a type matching none of these branches opens
-        // nothing.
+        // Types are compared case-insensitively; a type matching none of the named branches opens
+        // its fallback link if it has one, and nothing otherwise.
         if ("coupon".equalsIgnoreCase(bean.cat_type)) {
             // A true result ends the tap; 99 here and 98 for check-in are the request codes passed
             // along.
@@ -185,7 +187,21 @@
             SpecialActivitiesUI.start(activity, 0, bean.activity_type, title, statisticsDto);
         } else if ("activity_2".equalsIgnoreCase(bean.cat_type)) {
             SpecialActivitiesUI.start(activity, 1, bean.activity_type, title, statisticsDto);
-        }
+        } else if (hasFallbackLink(bean)) {
+            // Must stay last, so that a link on an icon of a known type never replaces its screen.
+            FunmartActivityWebviewUI.start(activity, title, bean.h5_link, statisticsDto);
+        }
+    }
+
+    /**
+     * Tells whether an icon whose cat_type matches no known type can still be opened through its
+     * h5_link. Only http and https addresses count, because the link is handed to the web screen;
+     * a missing link or any other text leaves the tap without a destination.
+     *
+     * Navigation and tracking both ask here, so a click is reported exactly when a page opens.
+     */
+    private boolean hasFallbackLink(@NonNull FunContentItemBean itemBean) {
+        return URLUtil.isNetworkUrl(itemBean.h5_link);
     }
 
     @NonNull
@@ -226,9 +242,14 @@
             trackingParams.put(2, "activity1");
         } else if ("activity_2".equalsIgnoreCase(catType)) {
             trackingParams.put(2, "activity2");
-        }
-
-        // Key 5 copies the content value, or null when no type matched.
+        } else if (hasFallbackLink(itemBean)) {
+            // An unknown type opened through its link is reported as a web page.
+            trackingParams.put(2, "h5");
+            trackingParams.put(4, itemBean.h5_link);
+        }
+
+        // Key 5 copies the content value, or null when no type matched and there is no fallback
+        // link.
         trackingParams.put(5, trackingParams.get(2));
 
         // The same instance comes back on every call, so its values must be read before the next
